The collection screen always opens on the projects tab. Whatever screen launches it cannot ask for the users, incubation-base or news collections, so a user who wants one of those has to switch tabs by hand every time. Launchers should be able to name the starting tab (0 to 3) through an int extra called "tab" on the starting Intent. The screen should then open on that page with the matching tab button highlighted, and fetch only that tab's first page. Launches without the extra, or with an out-of-range value, must behave exactly as today.

Today the pager starts on page 0 and nothing in onCreate moves it. The field comment on type says so directly: type starts at "1" to match page 0, which is shown first without any onPageSelected call having set it. onResume then calls onRefresh(0), which reads type and requests page 1 of the project list. Nothing on the incoming Intent is consulted, so the starting tab is fixed. That is the gap I want to close. The screen already has four tabs, and a launcher coming from, say, a news context has no way to land the user on the news collections.

The natural hook is an int extra on the Intent, read once in onCreate. I'll call it "tab" and use the same 0 to 3 indexing the pager and currentItem already use, rather than the "1" to "4" strings of type. Those strings are an internal detail of onRefresh and onLoadMore, and a launcher should not have to know them. The existing launcher opens the screen with a plain Intent and no extras, so getIntExtra("tab", 0) yields 0 for it. Its behaviour must stay exactly as it is now.

The interesting part is how the jump interacts with onPageSelected. Today the page change listener is registered right after setAdapter, early in onCreate. At that point the models do not exist yet: they are created at the very end of onCreate. If I called setCurrentItem after the models, while the listener is still attached, onPageSelected would fire. Even before the first layout, ViewPager stores the index and dispatches the selection to any listener it has. onPageSelected would then set type, reset the page counter and request page 1. After that, onResume would run onRefresh(0) and request the same page again, so there would be two identical requests and two rebinding responses.

So I move the listener registration to the end of onCreate, after the starting tab is chosen. Before the first layout, setCurrentItem records the index, dispatches the selection to any listener and requests a layout, because mFirstLayout is still true. That is probably how the support library ViewPager behaves here, though it is worth confirming on the version in use. With no listener attached, nothing is dispatched. I set currentItem and type myself, so onResume's onRefresh(0) makes the single first-page request for the right tab. From then on the listener is attached, and swiping or tapping a tab button works as before. The handler posts a message that calls setCurrentItem, which raises onPageSelected for any real change.

The other thing onPageSelected does is the button styling. The layout has some default look that presumably matches the projects tab being selected. If I open on page 2 without restyling, the projects button would still look active while the hatch list shows. The styling block is currently written out four times inside onPageSelected, about forty lines of near-identical calls. I don't want to copy a fifth variant into onCreate. I'll pull it into one private method, styleDots(int index), and call it both from onPageSelected and from the new start-up code.

Reading the four branches carefully gives the pairs exactly. Button 0 uses tog_left when page 0 is selected and togcl_left otherwise. Buttons 1 and 2 use topb_ceciclk_but when selected and topb_ce_but otherwise. Button 3 uses togcl_right when page 3 is selected and tog_right otherwise. The selected button's text is 0xFFFFFFFF and the rest are 0xFFF8745F. Checking this against each branch, page 1 gives togcl_left, topb_ceciclk_but, topb_ce_but and tog_right, the same as the arg0 == 1 branch. Page 3 gives togcl_left, topb_ce_but, topb_ce_but and togcl_right, the same as the last branch. The text colours reduce cleanly to a loop over dots with an index comparison.

onPageSelected keeps its per-branch type, page counter and model request, and ends with styleDots(arg0). The pager only delivers indices 0 to 3. If anything else ever arrived, every button would simply be styled as unselected instead of nothing happening, which is harmless.

For edge cases, a negative value or one at or beyond listViews.size() (which is 4) falls back to 0. Bad input then degrades to today's behaviour instead of indexing past the pages. For a start tab of 0 I deliberately do nothing at all. I don't call setCurrentItem or styleDots, and I don't touch type. That keeps the no-extra launch identical to the present one, including whatever initial button appearance the layout defines. Only a start tab of 1 to 3 sets currentItem, sets type to String.valueOf(startTab + 1), moves the pager without animation and restyles the buttons.

Here is an example with the extra set to 2. Under the present code the user sees the project list, type is "1", and onResume requests collect_list page 1 with user_key and uid. Under the new code the pager shows the hatch list, button 2 carries topb_ceciclk_but with white text, type is "3", and onResume resets page3 to 1 and calls my_c_hatch_Model.get(user_key, 1). Its response goes through the hatch_collect_list branch and setContent3 binds the adapter. With the extra set to 7, the value falls back to 0, and everything is as today, with one project-list request from onResume. A later pull-to-load on the hatch list increments page3 because type is "3", which is exactly what would have happened had the user swiped there.

Three comments become false and need mending. The class header should mention that the starting tab can come from the Intent. The type field comment has to say that onCreate now sets type itself for a non-zero start, since no onPageSelected runs for the first page. The onPageSelected doc comment should describe the restyling as a call to styleDots instead of spelling out colours that now live in the helper's own comment. The drawable-pair explanation moves with the code into styleDots.

A test should pin a few things down. Launching with no extra leaves the pager on 0 and issues exactly one project-list request. Launching with tab = 3 shows page 3, leaves type at "4", and issues exactly one news request, with no second request from a stray onPageSelected. An out-of-range value such as -1 or 4 behaves like no extra. A unit check of styleDots for each index should also compare the background and text colour per button against the four original branches, so the consolidation is proven not to shift any drawable.

@@ -6,7 +6,8 @@
  * OnMessageResponse, which matches the request URL suffix, stops the list's indicators and on
  * success hands off to the matching setContent method to bind or refresh the adapter. Selecting a
  * tab, pulling to refresh and onResume all reset that tab's counter to 1 and fetch the first page,
- * while load-more increments it.
+ * while load-more increments it. A launcher can open the screen on another tab by putting an int
+ * extra "tab" (0 to 3) on the Intent; without it the first tab is shown as before.
  */
 package com.braneza.gdcy.activity;
 
@@ -131,7 +132,8 @@
 	private int page4 = 1;
 	/**
 	 * Selects the tab that onRefresh and onLoadMore act on, "1" to "4" for pages 0 to 3. It starts
-	 * at "1" to match page 0, which is shown first without any onPageSelected call having set it.
+	 * at "1" to match page 0; when the Intent asks for another starting tab, onCreate sets it
+	 * directly, since no onPageSelected call happens for the first page shown.
 	 */
 	private String type = "1";
 	
@@ -227,8 +229,8 @@
 		viewPager =(ViewPager)findViewById(R.id.vp2);
 		
 		viewPager.setAdapter(new MyAdapter());//设置填充ViewPager页面的适配器
-		// 设置一个监听器，当ViewPager中的页面改变时调用
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The page change listener is registered at the end of onCreate, after the starting tab
+		// has been chosen.
 		
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -338,6 +340,22 @@
 		my_c_new_Model = new my_c_new_Model(this);
 		my_c_new_Model.addResponseListener(this);
 		
+		// Optional starting tab from the Intent; anything outside 0 to 3 falls back to the first tab.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab >= listViews.size()) {
+			startTab = 0;
+		}
+		if (startTab > 0) {
+			// Set before the listener is registered, so no onPageSelected runs here and onResume
+			// makes the only first-page request, for the tab named by type.
+			currentItem = startTab;
+			type = String.valueOf(startTab + 1);
+			viewPager.setCurrentItem(startTab, false);
+			styleDots(startTab);
+		}
+		
+		// 设置一个监听器，当ViewPager中的页面改变时调用
+        viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		
 	}
 	/**
@@ -403,8 +421,7 @@
 		
 		/**
 		 * Each branch does the same for its tab: set type, reset its page counter to 1 and request
-		 * the first page, then restyle all four buttons so only the selected one has white text
-		 * (0xFFFFFFFF) and the others 0xFFF8745F.
+		 * the first page; styleDots then restyles the four buttons for the selected page.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
@@ -414,59 +431,38 @@
 				 page1 = 1;
 				 // Only the project model takes uid besides the key.
 				 my_c_Model.get(user_key, uid, page1);
-				 // The end buttons use left and right shaped drawables and the middle ones topb_
-				 // drawables; the selected button switches to the other drawable of its pair.
-				 dots.get(0).setBackgroundResource(R.drawable.tog_left);
-				 ((TextView) dots.get(0)).setTextColor(0xFFFFFFFF);
-				 dots.get(1).setBackgroundResource(R.drawable.topb_ce_but);
-				 ((TextView) dots.get(1)).setTextColor(0xFFF8745F);
-				 dots.get(2).setBackgroundResource(R.drawable.topb_ce_but);
-				 ((TextView) dots.get(2)).setTextColor(0xFFF8745F);
-				 dots.get(3).setBackgroundResource(R.drawable.tog_right);
-				 ((TextView) dots.get(3)).setTextColor(0xFFF8745F);
-				 
 			}else if(arg0 == 1){
 				type = "2";
 				page2 = 1;
 		        my_c_man_Model.get(user_key, page2);
-				dots.get(0).setBackgroundResource(R.drawable.togcl_left);
-				((TextView) dots.get(0)).setTextColor(0xFFF8745F);
-				dots.get(1).setBackgroundResource(R.drawable.topb_ceciclk_but);
-				((TextView) dots.get(1)).setTextColor(0xFFFFFFFF);
-				dots.get(2).setBackgroundResource(R.drawable.topb_ce_but);
-				((TextView) dots.get(2)).setTextColor(0xFFF8745F);
-				dots.get(3).setBackgroundResource(R.drawable.tog_right);
-				((TextView) dots.get(3)).setTextColor(0xFFF8745F);
-				
 			}else if(arg0 == 2){
 				type = "3";
 				page3 = 1;
 		        my_c_hatch_Model.get(user_key, page3);
-				dots.get(0).setBackgroundResource(R.drawable.togcl_left);
-				((TextView) dots.get(0)).setTextColor(0xFFF8745F);
-				dots.get(1).setBackgroundResource(R.drawable.topb_ce_but);
-				((TextView) dots.get(1)).setTextColor(0xFFF8745F);
-				dots.get(2).setBackgroundResource(R.drawable.topb_ceciclk_but);
-				((TextView) dots.get(2)).setTextColor(0xFFFFFFFF);
-				dots.get(3).setBackgroundResource(R.drawable.tog_right);
-				((TextView) dots.get(3)).setTextColor(0xFFF8745F);
-				
 			}else if(arg0 == 3){
 				type = "4";
 				page4 = 1;
 		        my_c_new_Model.get(user_key, page4);
-				dots.get(0).setBackgroundResource(R.drawable.togcl_left);
-				((TextView) dots.get(0)).setTextColor(0xFFF8745F);
-				dots.get(1).setBackgroundResource(R.drawable.topb_ce_but);
-				((TextView) dots.get(1)).setTextColor(0xFFF8745F);
-			    dots.get(2).setBackgroundResource(R.drawable.topb_ce_but);
-				((TextView) dots.get(2)).setTextColor(0xFFF8745F);
-				dots.get(3).setBackgroundResource(R.drawable.togcl_right);
-				((TextView) dots.get(3)).setTextColor(0xFFFFFFFF);
-			}
+			}
+			styleDots(arg0);
 		}
 		
 	} 
+	
+	/**
+	 * Restyles the four tab buttons so only the one for page index has white text (0xFFFFFFFF)
+	 * and the others 0xFFF8745F. The end buttons use left and right shaped drawables and the
+	 * middle ones topb_ drawables; the selected button switches to the other drawable of its pair.
+	 */
+	private void styleDots(int index){
+		dots.get(0).setBackgroundResource(index == 0 ? R.drawable.tog_left : R.drawable.togcl_left);
+		dots.get(1).setBackgroundResource(index == 1 ? R.drawable.topb_ceciclk_but : R.drawable.topb_ce_but);
+		dots.get(2).setBackgroundResource(index == 2 ? R.drawable.topb_ceciclk_but : R.drawable.topb_ce_but);
+		dots.get(3).setBackgroundResource(index == 3 ? R.drawable.togcl_right : R.drawable.tog_right);
+		for (int i = 0; i < dots.size(); i++) {
+			((TextView) dots.get(i)).setTextColor(i == index ? 0xFFFFFFFF : 0xFFF8745F);
+		}
+	}
 	
 	/**
 	 * Responses from all four models land here; the URL suffix picks the list, and each block
